Scrolling the trip list gets slow once route pictures exist. Every time a row is drawn, its route picture is read from app-private storage and decoded at full size on the main thread. This happens on every scroll and every redraw after a picture arrives. Large pictures stall scrolling and use far more memory than a row needs. Route pictures should load in the background, scaled down to about screen width, while the row shows its progress view. A result that comes back after the row has moved to another trip must not land on it. Rows already showing the right picture should not reload it.

Today the picture branch of getView checks entity.appMapImgPath with MyTextUtils.isNotEmpty. When a path is set, it hides the progress view, shows the icon, opens the file with context.openFileInput and calls BitmapFactory.decodeStream on it, all inside getView. The decode uses no options, so the bitmap has the full pixel size of whatever was saved. If decoding fails, the icon is cleared with setImageDrawable(null). When no path is set, the progress view is shown and the icon is hidden.

getView runs on the main thread for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged. notifyImg calls notifyDataSetChanged each time one trip's picture path arrives, and setData does the same when more trips are appended. So every new route picture makes every visible row with a path open and decode its file again, synchronously. A route picture is probably a map snapshot close to screen size or larger. A few of those per frame is enough to drop frames, and holding them at full resolution in several recycled rows costs memory for no visible gain.

I want three things. The file read and decode move to a background thread. The decoded bitmap is sampled down so it is not much wider than the screen. A row that already shows, or is already loading, the picture for its current path keeps it instead of starting over. The geocoding callbacks in the same method already solve the "row has moved on" problem by comparing a tag. The picture loader needs the same protection, because a recycled row can be rebound to another trip before the decode finishes.

For the background work I use an AsyncTask. It is part of the platform, runs onPostExecute on the main thread where touching the views is safe, and can be cancelled. Its default serial executor decodes one picture at a time. That is fine here and keeps peak memory low while scrolling quickly. A raw Thread plus a Handler would need more plumbing and give nothing extra. The task holds the Holder it was started for and the path it decodes. The Holder records the task it is waiting on, and onPostExecute gives up unless the Holder still points at that same task. This identity check is tighter than comparing the entity. If the row is rebound to the same trip with a different path, the old task is already replaced.

To know whether a rebind needs a new load, the Holder also remembers the path it is showing or loading. When getView sees that the entity's path equals it, the row is left alone: the visible picture, or the one still coming, is the right one. This is what stops the reloads after each notifyImg. Without it, every visible row would flash its progress view and decode again whenever any other trip's picture arrived. When the path differs, any earlier task is cancelled with cancel(false), the icon is cleared, the progress view is shown, and a new task starts. In the branch without a path, the same cancel and clear happen and the remembered path is reset to null. That way a later path for that row always triggers a load.

One choice differs from today. If a decode fails, the remembered path stays set, so later rebinds of that row with the same path do not try again. Today every getView retries the failed file. Since notifyImg is probably only called once the picture has been written, a file that cannot be read at that point is unlikely to become readable just from scrolling. Retrying on every redraw would mean repeated progress flashes and repeated log lines. The failure case still ends as before: progress hidden, icon shown and cleared.

Downsampling needs the picture's size before decoding it. So the file is opened twice: once with inJustDecodeBounds to read outWidth and outHeight, and once with the chosen inSampleSize. I pull the open/decode/close sequence into a helper that takes BitmapFactory.Options. It keeps the existing try/finally around fis.close() and the existing FileNotFoundException and IOException log lines with their "MessageActivity" tag and messages, so both passes share it. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not a picture. Then the loader returns null without a second pass.

The sample size starts at 1 and doubles while outWidth divided by twice the current size is still at least the screen width. Halving therefore never takes the picture below the screen width. For example, with a screen 1080 pixels wide and a 2160 pixel wide picture: 2160 / 2 is 1080, which is not below 1080, so the size becomes 2; then 2160 / 4 is 540, so the loop stops. The picture decodes at 1080 pixels wide instead of 2160, a quarter of the memory. With a 1080 wide picture, 1080 / 2 is 540, so the size stays 1 and the picture decodes as today.

The screen width comes from context.getResources().getDisplayMetrics().widthPixels and is read once in the constructor. I use the screen width rather than the icon's measured width because a freshly inflated row has not been laid out when getView runs, so the icon would report zero. I clamp the value to at least 1. A zero width would make the doubling loop run until the integer wraps and then divide by zero.

The Holder gains two plain fields, the remembered path and the pending task, plus a small method that cancels and forgets the task. These fields carry no @BindView annotation, so ButterKnife.bind in the Holder constructor leaves them alone. Holder stays a public inner class with the same constructor, so nothing outside depends on a change. The task class is private to the adapter.

Nothing the activity calls changes. The constructor still takes a Context. setData, clearData, getData, getCount and notifyImg keep their signatures and behaviour. The activity's getCount check after clearData and its notifyImg call after saving a picture still work. Today notifyImg's redraw shows the picture in the same frame; now it shows the progress view briefly until the background decode finishes. The file header comment says the picture is shown once notifyImg gives a path, with a progress view until then. That is still true, but I extend it to say the decode happens off the main thread. I also update the comment above the picture branch to match.

Edge cases. A row that scrolls away and back to the same trip before its decode ends keeps its pending task, because the path matches, and the result still lands. A row recycled to a trip without a path cancels the task, and even if cancel comes too late, onPostExecute sees that the Holder's task is no longer itself. clearData followed by setData rebinds rows to new entities. If a new entity happens to share a file name with the old one, the row keeps the same picture, which is the correct file anyway. The task captures the adapter's Context, as the geocoding listeners already do through the Holder, so it adds no new kind of lifetime coupling.

A test should pin down the sample size arithmetic: 2160 wide on a 1080 screen gives 2, 1080 gives 1, 4400 gives 4, and 4320 gives 4. It should check that a missing file makes the loader return null without a second decode. It should also check, with a recycled Holder, that a late result from an earlier task leaves the icon untouched. Finally, calling getView twice for the same entity and path should start only one task.

@@ -4,13 +4,16 @@
  * reporting the size, and getView reads them to show or hide each row's header. Each row starts
  * reverse geocoding for its start and end coordinates; the callbacks cache the address on the trip
  * and only update the row if it still shows that trip. A route picture stored in app-private files
- * is shown once notifyImg gives the trip a path, and a progress view is shown until then.
+ * is shown once notifyImg gives the trip a path, and a progress view is shown until then. The
+ * picture is decoded on a background thread, scaled down to about the screen width, and is only
+ * handed to a row that still waits for that picture.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,16 @@
     private LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Route pictures are sampled down until one more halving would make them narrower than this.
+     */
+    private final int mMaxImgWidth;
+
     public TraceListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         mShowDateItemPositions = new ArrayList<>();
+        mMaxImgWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -237,37 +246,24 @@
         viewHolder.mTrackOilTv.setText(entity.fuelConsum);
 
 
-        // With a stored picture path, the picture replaces the progress view.
+        // With a stored picture path, the picture is decoded in the background and replaces the
+        // progress view when it arrives. A row already showing or loading this path is kept as is.
         if (MyTextUtils.isNotEmpty(entity.appMapImgPath)) {
-            ViewUtils.gone(viewHolder.progress);
-            ViewUtils.visible(viewHolder.icon);
-
-            Bitmap bm = null;
-            try {
-                // openFileInput opens a file in the app's private files directory, so the path
-                // must be a plain file name.
-                FileInputStream fis = context.openFileInput(entity.appMapImgPath);
-                try {
-                    bm = BitmapFactory.decodeStream(fis);
-                } finally {
-                    // Closed in finally so the stream is released even if decoding throws.
-                    fis.close();
-                }
-            } catch (FileNotFoundException e) {
-                Log.e("MessageActivity", "getStorePic FileNotFoundException e = " + e);
-            } catch (IOException e) {
-                Log.e("MessageActivity", "getStorePic IOException e = " + e);
-            }
-
-            if (bm != null) {
-                viewHolder.icon.setImageBitmap(bm);
-            } else {
-                // Clears the image when the file is missing or cannot be decoded, so a recycled
-                // row does not keep the previous trip's picture.
+            if (!entity.appMapImgPath.equals(viewHolder.imgPath)) {
+                // Clears the previous trip's picture so a recycled row never shows it meanwhile.
+                viewHolder.cancelImgTask();
                 viewHolder.icon.setImageDrawable(null);
+                ViewUtils.visible(viewHolder.progress);
+                ViewUtils.gone(viewHolder.icon);
+                viewHolder.imgPath = entity.appMapImgPath;
+                viewHolder.imgTask = new ImgLoadTask(viewHolder, entity.appMapImgPath);
+                viewHolder.imgTask.execute();
             }
         } else {
             // No picture yet: the progress view stays until notifyImg supplies a path.
+            viewHolder.cancelImgTask();
+            viewHolder.imgPath = null;
+            viewHolder.icon.setImageDrawable(null);
             ViewUtils.visible(viewHolder.progress);
             ViewUtils.gone(viewHolder.icon);
         }
@@ -288,6 +284,84 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a route picture from app-private files, first only its size and then the pixels,
+     * sampled down so it is not much wider than the screen. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap loadStoredPic(String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStoredPic(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // For example, 2160 pixels on a 1080 pixel screen gives 2, and 1080 pixels gives 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mMaxImgWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStoredPic(pathName, options);
+    }
+
+    private Bitmap decodeStoredPic(String pathName, BitmapFactory.Options options) {
+        Bitmap bm = null;
+        try {
+            // openFileInput opens a file in the app's private files directory, so the path
+            // must be a plain file name.
+            FileInputStream fis = context.openFileInput(pathName);
+            try {
+                bm = BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                // Closed in finally so the stream is released even if decoding throws.
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("MessageActivity", "getStorePic FileNotFoundException e = " + e);
+        } catch (IOException e) {
+            Log.e("MessageActivity", "getStorePic IOException e = " + e);
+        }
+        return bm;
+    }
+
+    /**
+     * Decodes one route picture off the main thread and hands it to the row that started it, as
+     * long as the row has not been rebound to another picture in the meantime.
+     */
+    private class ImgLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final String pathName;
+
+        ImgLoadTask(Holder holder, String pathName) {
+            this.holder = holder;
+            this.pathName = pathName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadStoredPic(pathName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (holder.imgTask != this) {
+                return;
+            }
+            holder.imgTask = null;
+            ViewUtils.gone(holder.progress);
+            ViewUtils.visible(holder.icon);
+            if (bm != null) {
+                holder.icon.setImageBitmap(bm);
+            } else {
+                // Keeps the image empty when the file is missing or cannot be decoded.
+                holder.icon.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -321,8 +395,20 @@
         @BindView(R.id.progress)
         View progress;
 
+        /** Picture path this row shows or is loading, or null when it waits for one. */
+        String imgPath;
+        /** Background decode this row waits for, or null when none is pending. */
+        ImgLoadTask imgTask;
+
         Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void cancelImgTask() {
+            if (imgTask != null) {
+                imgTask.cancel(false);
+                imgTask = null;
+            }
+        }
     }
 }
